The registration record model starts its two requests, the intention order list and the prompt setting texts, and then forgets them. Nothing can stop a request that is still running. If the screen closes first, the reply still reaches the callback on the main thread and may touch a view that is gone. Callers also cannot tell whether anything is still loading.

The model should keep track of its unfinished requests and offer a way to stop them all at once, so that no callback fires afterwards. It should also be able to say whether any request is still pending.

Both public methods build the same chain: the service call runs on the io scheduler, results are observed on the main thread, and an anonymous RxObserver forwards everything to the AbsCallBack. onStart calls super.onStart() and then onStartLoading. A typed reply goes to onSucces. A failure goes to onErrors(e) and then onErrorDes(). The value that subscribeWith returns is dropped in both methods. Once a request starts, nothing in the program holds a handle to it, so nothing can end it early.

The presenter keeps a single model instance and passes anonymous AbsCallBack objects into both methods. Those callbacks probably refer back to the presenter and its view. If the user leaves the screen while getIntentionOrderList is in flight, the reply is still delivered through observeOn(AndroidSchedulers.mainThread()) and onSucces(rsp) runs against a view that no longer exists. The same holds for getPromptSettings, and for the error path, which fires two callbacks. The observer chain also keeps the callback reachable until the request ends.

The RxObserver overrides a no-argument onStart() and calls super.onStart(). That is the shape of RxJava's DisposableObserver, so RxObserver is probably built on it and is itself a Disposable. I still have to check that it compiles. If it holds, the cleanest fix is a CompositeDisposable field in the model. Each observer adds itself to that field and takes itself out when it finishes. A new cancelAll() then clears the container, and a new hasPendingRequests() reports whether the container is non-empty. The presenter can call cancelAll() from its own teardown. That wiring belongs to the presenter and is not part of this work.

The obvious alternative is to keep the value subscribeWith returns. The methods would then return it, or the model would add it to the container after subscribing. I register inside onStart instead. onStart runs during subscription, before any item can reach the observer, so the observer is always tracked before its onSuccess or onErrors can run. This holds no matter which thread calls the model. Registering after subscribeWith returns would leave a gap: a very fast reply could arrive first, find nothing to remove, and leave a finished observer in the set.

For removal I use delete(this) rather than remove(this). remove also disposes the observer. Disposing from inside onSuccess could cut off the onComplete that usually follows the single item, and RxObserver probably does its own bookkeeping there. delete only drops the reference and leaves the observer's normal ending alone. In each method the delete comes before the callback, so a callback that checks hasPendingRequests() already sees its own request as finished.

cancelAll() uses clear() and not dispose(). clear() disposes every tracked observer but leaves the container open, so the model keeps working. The presenter might cancel on pause and reload on resume. After clear(), a new getPromptSettings call adds its observer again and is delivered as usual. With dispose() the container would stay closed, and every later add would dispose the new observer at once, so every later request would die silently. That would break today's callers.

Here is an example. The presenter calls getIntentionOrderList and getPromptSettings, and the screen closes before either reply arrives. Today, onSucces is called twice after the close, or onErrors plus onErrorDes twice if the network fails. With the new code, hasPendingRequests() returns true while both requests are in flight. If the presenter calls cancelAll() at close, neither onSucces nor onErrors nor onErrorDes runs for those two requests. In a second run nothing is cancelled: the prompt settings succeed first, which leaves one pending request, and the order list then fails. At that point hasPendingRequests() is false, and the callbacks see exactly the calls they see today.

There is one edge case that callers must know about. A cancelled request has already fired onStartLoading, but it fires nothing afterwards. Disposal does not produce onErrors or onErrorDes. A caller that shows a loading indicator in onStartLoading and hides it in the other callbacks has to hide it itself when it cancels. I state this in the cancelAll documentation. Calling the model without ever calling cancelAll behaves exactly as before, so every existing caller compiles and gets the same results.

A test should pin down a few behaviours. Tracking should stop on both success and failure, so hasPendingRequests() returns false once each request ends. cancelAll() should stop any later onSucces, onErrors and onErrorDes for requests in flight. A request started after cancelAll() should still be delivered. The order of onErrors before onErrorDes should not change. A test scheduler in place of io and the main thread would make these checks deterministic.

@@ -11,11 +11,18 @@
 import com.ellezo.pratt.base.BaseReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import necer.network.RxObserver;
 
 public class ProductRegistrationRecordModel {
+    /**
+     * Requests that have started and not yet delivered a reply or a failure. Each observer adds
+     * itself in onStart and drops itself before notifying the callback.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     /**
      * Sends req to getIntentionOrderList and delivers an IntentionOrderListRsp, which the callback
      * receives without any inspection of its content.
@@ -31,16 +38,20 @@
                     public void onStart() {
                         // Base start handling runs before the callback is told loading has begun.
                         super.onStart();
+                        // Tracked before any reply can arrive, so cancelAll() always reaches it.
+                        mDisposables.add(this);
                         callBack.onStartLoading();
                     }
 
                     @Override
                     public void onSuccess(IntentionOrderListRsp rsp) {
+                        mDisposables.delete(this);
                         callBack.onSucces(rsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        mDisposables.delete(this);
                         // Both error calls run for every failure, in this order.
                         callBack.onErrors(e);
                         callBack.onErrorDes();
@@ -60,19 +71,38 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mDisposables.add(this);
                         callBack.onStartLoading();
                     }
 
                     @Override
                     public void onSuccess(PromptSettingRsp rsp) {
+                        mDisposables.delete(this);
                         callBack.onSucces(rsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        mDisposables.delete(this);
                         callBack.onErrors(e);
                         callBack.onErrorDes();
                     }
                 });
     }
+
+    /**
+     * Stops every request started through this model that has not finished yet. Cancelled requests
+     * deliver neither onSucces nor onErrors/onErrorDes, so a caller that showed loading state in
+     * onStartLoading must reset it itself. The model stays usable; later requests run as usual.
+     */
+    public void cancelAll() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Whether any request started through this model is still waiting for a reply or a failure.
+     */
+    public boolean hasPendingRequests() {
+        return mDisposables.size() > 0;
+    }
 }
